The step tests check stored hourly steps only by reading a few array slots and joining them into ad hoc strings. Nothing checks that a day's hours add up to that day's total, that hours without readings really stay empty, or that the hours sent to Google Fit match the ones the phone stores. The weekly query is only asked about the two days that have data. If hourly splitting drifted from the totals, for example through a double count at midnight or after a resumed sync, most of the suite would still pass. I want the step tests to pin these relations down on every sync they make.

Today the step checks take two forms. In the query test, hoursSplitAcrossMidnightAndResume and the Fit test, the test reads single entries of getHourStepsArray(...).hourStepsArray and concatenates them, for example "1500 0 1100 0 400" for hours 9 to 13 in the query test. Separately, weekSteps gives a day's total through queryWeekSportTotal. Neither check refers to the other. Hours outside the picked slots are never looked at. The comment "hours without readings are 0" is only backed by hours 10 and 12. In the Fit test the stored array is only compared at hour 13, after the second sync.

The invariant behind the figures is in the comments. Each hour holds the steps taken in it: the running total minus the previous one, starting from zero on a new day. Sum those over a day and you must get the day's last running total, which is what queryWeekSportTotal reports. Every figure the tests already assert agrees with this. In the query test today's hours are 1500 + 1100 + 400 = 3000, the total. In the midnight test the day before is 4000 + 500 = 4500. Today is 300 + 500 = 800 after the first row and 300 + 650 + 0 + 50 = 1000 after the third. So the invariant is already implied by the current expectations. It is simply never stated, and an extra nonzero hour somewhere else in the array would go unnoticed.

I will add two small helpers next to fitSteps and weekSteps. storedSteps(day, from, to) writes a day's stored hours as "hour:value" text. That is the same shape fitSteps produces from Fit's data points, so the two can be compared directly instead of transcribing the expected Fit text twice. assertHoursAddUp(day) sums the whole hourStepsArray with Arrays.stream, as the heart test already does for its slots, and compares that sum with weekSteps(day).get(0). I box the sum with Integer.valueOf, so the Object overload of assertEquals is the one chosen. A day without a total then fails with its array in the message instead of throwing on unboxing.

I considered rewriting the existing slot checks in terms of the helpers. I prefer to leave them as they are and add the new checks after them. The old strings stay a literal record of the expected arithmetic, and no existing check loosens. The new checks go further than the old ones in reach, not in replacement.

In queriesGiveTheScreensFigures I add three things. First, a stored view of hours 8 to 14: "8:0 9:1500 10:0 11:1100 12:0 13:400 14:0". This shows the empty hours on each side of the readings. Second, the add-up check for today. Third, the day before's hours 17 to 19 as "17:0 18:7000 19:0". That day has a single record at 18:00 with 7000, and the midnight test's comment says a new day counts from zero, so that record's hour holds the whole 7000. Its add-up check follows. I also add a full-week call to weekSteps, from today(-6) to today(0). The expected list is five nulls, then 7000 and 3000. weekSteps already maps a missing total to null, and the delete test shows queryWeekSportTotal giving null for a day without records. So asking for seven days confirms the query returns one entry per day in the order asked, and that days with no records do not pick up a neighbour's total. The two-day check stays as it is.

In googleFitGetsSleepHeartAndHours, after each sync I check that fitSteps() equals storedSteps(today(0), 9, 13). After the first sync both should read "9:1500 10:0 11:1100 12:300 13:100". After the second they should read "9:1500 10:0 11:1100 12:300 13:400". The test's own comment says the second sync takes the last two hours out of Fit and sends them again. A mismatch between what the phone keeps and what Fit keeps after that resend is exactly the failure the current single hour-13 check would only half catch. The add-up check there gives 3000 after the first sync and 3300 after the second, matching the last running totals sent.

In hoursSplitAcrossMidnightAndResume I call assertHoursAddUp for both days inside the loop, so every sync is checked and not just the final state. I also add a fourth row: a single reading of 1200 at 3:40. After the third row the stored last hour is 3, holding 50 from 1000 at 3:05 minus 950 at 1:45. The table's own comment says a later reading in the stored last hour updates that hour, so 1200 should make hour 3 1200 − 950 = 250. The expected text becomes "4000 500 300 650 0 250". This exercises the resume path a second time in a later hour than the first resume, which was in hour 1. I extend the comment under the table with this arithmetic so it still describes every row.

Working one example through. The fourth row today gives 300 + 650 + 0 + 250 = 1200 for hours 0 to 3, and queryWeekSportTotal should report 1200. If the resume logic subtracted from the hour's first reading instead of the previous running total, hour 3 would come out as 1200 − 1000 = 200 and the sum 1150. The new row catches that through both the row text and the sum. Under the present lines the test reaches this case only in hour 1.

A second example, from the query test. If the midnight boundary leaked the day before's 7000 into today's hour 0, the old slot check for hours 9 to 13 would still read "1500 0 1100 0 400". The sum would be 10000 against a total of 3000, so assertHoursAddUp fails and prints the array.

In deleteKeepsTodayAndResetsSettings I add a check that today's hour 10 still holds 500 and that today's hours add up to the 500 total after deleteSDatabase. The test's comment says deletion keeps today's records. The hourly array is part of those records, so it should survive with the totals, and a half-finished delete that cleared hours but kept totals would show up here. This one still rests on the hour data living under the same per-day rule as the totals; it probably does, since getHourStepsArray takes the same day string.

I leave watchDataIsStoredAndReadBack alone for steps. There S_Tools.startTime filters records, and a 5000 total at 7:00 sits before a 500 at 9:00. How those earlier records feed the hourly array is not pinned down by anything the test asserts, and I do not want to guess at it.

The edge cases I keep in mind are these. The hour arrays are indexed up to 23 already in the midnight test, so reading hours 8 to 14 and 17 to 19 stays inside them. Arrays.stream(int[]).sum() returns an int, and at these totals it cannot overflow. The helpers read through dm only, with no new imports, since Arrays and the assertions are already imported. The file's header comment describes its helpers, so I add a sentence naming storedSteps and assertHoursAddUp to keep that description complete.

@@ -4,7 +4,9 @@
  * the watch would, and settle() waits until the manager's pool is done, so the assertions after it
  * see the results. Payloads are built with SWatch's list, sport, timed and le helpers at times
  * from at(), relative to the local time of about 13:30 that SWatch.start sets. tearDown zeroes
- * S_Tools.startTime and disconnects the watch.
+ * S_Tools.startTime and disconnects the watch. Stored hourly steps are read as "hour:value" text by
+ * storedSteps, the same shape fitSteps gives for Fit, and assertHoursAddUp ties a day's hours to the
+ * day's total from queryWeekSportTotal.
  */
 package com.zaltator.protocol.s.data;
 
@@ -216,12 +218,24 @@
                 sport(at(0, 11, 20), 2600), sport(at(0, 13, 5), 3000)));
         // A day's total is its last running total: 7000 the day before, 3000 today.
         assertEquals(Arrays.asList(7000, 3000), weekSteps(today(-1), today(0)));
+        // Over a whole week ending today, the five earlier days have no records and stay null, and
+        // each day keeps its own total in the order asked.
+        assertEquals(Arrays.asList(null, null, null, null, null, 7000, 3000),
+                weekSteps(today(-6), today(-5), today(-4), today(-3), today(-2), today(-1), today(0)));
         // No exercise sessions were sent, so the list is null.
         assertNull(dm.getListSportStruct(today(0)));
         int[] hours = dm.getHourStepsArray(today(0)).hourStepsArray;
         // Hour 9 keeps its last total of 1500, hour 11 adds 2600 - 1500 = 1100, hour 13 adds 3000
         // - 2600 = 400, and hours without readings are 0.
         assertEquals(Arrays.toString(hours), "1500 0 1100 0 400", hours[9] + " " + hours[10] + " " + hours[11] + " " + hours[12] + " " + hours[13]);
+        // The hours on each side of the readings stay empty too.
+        assertEquals("8:0 9:1500 10:0 11:1100 12:0 13:400 14:0", storedSteps(today(0), 8, 14));
+        // 1500 + 1100 + 400 is today's total of 3000, so no other hour holds steps.
+        assertHoursAddUp(today(0));
+        // The day before's single reading at 18:00 starts that day's count from zero, so hour 18
+        // holds the whole 7000.
+        assertEquals("17:0 18:7000 19:0", storedSteps(today(-1), 17, 19));
+        assertHoursAddUp(today(-1));
     }
 
     @Test
@@ -369,11 +383,17 @@
         // Hourly steps go to Fit as differences of the running totals: 12 h is 2900 - 2600 = 300
         // and 13 h is 3000 - 2900 = 100.
         assertEquals("9:1500 10:0 11:1100 12:300 13:100", fitSteps());
+        // The phone stores the same hours it sends to Fit, and they add up to the 3000 total.
+        assertEquals(fitSteps(), storedSteps(today(0), 9, 13));
+        assertHoursAddUp(today(0));
         // A second sync of the day: the last two hours are taken out of Fit and sent again, once
         send(0x05, list(sport(at(0, 13, 20), 3300)));
         // Hour 13 becomes 3300 - 2900 = 400.
         assertEquals("9:1500 10:0 11:1100 12:300 13:400", fitSteps());
         assertEquals(400, dm.getHourStepsArray(today(0)).hourStepsArray[13]);
+        // After the resend the stored hours still match Fit's, and add up to the new 3300 total.
+        assertEquals(fitSteps(), storedSteps(today(0), 9, 13));
+        assertHoursAddUp(today(0));
     }
 
     @Test
@@ -385,15 +405,21 @@
                         sport(at(0, 1, 10), 800)}, "4000 500 300 500 0 0"},
                 {new byte[][]{sport(at(0, 1, 30), 900)}, "4000 500 300 600 0 0"},
                 {new byte[][]{sport(at(0, 1, 45), 950), sport(at(0, 3, 5), 1000)}, "4000 500 300 650 0 50"},
+                {new byte[][]{sport(at(0, 3, 40), 1200)}, "4000 500 300 650 0 250"},
         };
         // First row: 22 h is 4000, 23 h is 4500 - 4000 = 500, 0 h starts from zero at 300, 1 h is
         // 800 - 300 = 500. Then 900 at 1:30 makes hour 1 600, 950 at 1:45 makes it 650, 1000 at
-        // 3:05 gives hour 3 50, and hour 2 stays 0.
+        // 3:05 gives hour 3 50, and hour 2 stays 0. Last, 1200 at 3:40 falls in the stored last
+        // hour again and makes hour 3 1200 - 950 = 250.
         for (Object[] row : table) {
             send(0x05, list((byte[][]) row[0]));
             int[] before = dm.getHourStepsArray(today(-1)).hourStepsArray;
             int[] hours = dm.getHourStepsArray(today(0)).hourStepsArray;
             assertEquals(row[1], before[22] + " " + before[23] + " " + hours[0] + " " + hours[1] + " " + hours[2] + " " + hours[3]);
+            // After every sync each day's hours add up to its last running total: 4500 the day
+            // before, and today 800, 900, 1000 and 1200 in turn.
+            assertHoursAddUp(today(-1));
+            assertHoursAddUp(today(0));
         }
     }
 
@@ -464,6 +490,10 @@
         assertEquals(Arrays.asList(null, 500), weekSteps(today(-1), today(0)));
         assertEquals(0, dm.getExerciseTotalTime(today(-1)));
         assertEquals(700, dm.getExerciseTotalTime(today(0)));
+        // Today's hourly steps are kept with its total: hour 10 still holds the 500, and the hours
+        // add up to it.
+        assertEquals(500, dm.getHourStepsArray(today(0)).hourStepsArray[10]);
+        assertHoursAddUp(today(0));
         // The heart switch reported as 0 is back to 1, and the alarm in slot 0 is removed.
         assertEquals(1, dm.getRecSettingData().heartDetectionSwitch);
         assertTrue(dm.getAlarmList().get(0).isRemoved());
@@ -494,4 +524,22 @@
         }
         return steps;
     }
+
+    private String storedSteps(String day, int from, int to) {
+        int[] hours = dm.getHourStepsArray(day).hourStepsArray;
+        StringBuilder text = new StringBuilder();
+        for (int hour = from; hour <= to; hour++) {
+            // The same hour:value text as fitSteps, so the stored hours and Fit's compare directly.
+            text.append(hour).append(':').append(hours[hour]).append(' ');
+        }
+        return text.toString().trim();
+    }
+
+    private void assertHoursAddUp(String day) {
+        int[] hours = dm.getHourStepsArray(day).hourStepsArray;
+        // Each hour holds the steps taken in it, so together they make the day's last running
+        // total; the array goes into the message to show which hour is off.
+        assertEquals("hours of " + day + " " + Arrays.toString(hours), weekSteps(day).get(0),
+                Integer.valueOf(Arrays.stream(hours).sum()));
+    }
 }
